The first-weekday screen always stays open after the user taps a day. It saves the choice and moves the check mark, but the user must then leave the screen by hand. When the screen is opened as a quick one-shot picker, it should be possible to ask for it to close by itself right after the pick, once the choice has been saved. Today's behaviour must stay the default for the existing settings entry and anything that builds the screen the plain way. The choice must also survive the screen being recreated by the system.

Right now `onCreateView` reads the user's stored week start day into `selectedDay`. It builds a `WeekDayAdapter` around `this`, fills it with `WeekdayNames.getWeekdays2()`, and hooks itself up as the item click listener. `onItemClick` copies the tapped position into `selectedDay`, writes it to the user with `setWeekStartDay`, saves the user to preferences and calls `notifyDataSetChanged` so the check moves. Nothing else happens. There is no way for whoever opens the screen to say "close when done". The fragment therefore always behaves like a settings page, even where a single pick is all that is wanted.

The settings screen creates it with `new WeekDaySettingsFragment()` and a replace under the tag "WEEK_DAY_START_SELECTOR_LIST". A test also looks up the top fragment and casts it to this class. Both rely on the current behaviour, and the test probably interacts with the list after a tap. So the new behaviour has to be opt-in, and the no-argument constructor must keep meaning "stay on the list".

The obvious temptation is a constructor parameter or a public setter. A constructor with arguments is wrong for a fragment. The system recreates fragments through the empty constructor after rotation or process death, and any value passed that way would be lost. A setter has the same problem. The fragment's arguments bundle is the place that survives recreation. I add a static `newInstance(boolean closeOnSelect)` that builds the fragment and stores the flag under a public key, `ARG_CLOSE_ON_SELECT`. The key is public so a caller that assembles its own bundle can use it too. `Bundle` is already imported, so no new import is needed. `setArguments` and `getArguments` are plain fragment methods. `BaseLoaderFragment` is probably a fragment subclass, since this class already calls `getActivity()` and `getString()` on itself.

The flag is read in `onCreateView`, next to where `selectedDay` is loaded. A missing bundle has to mean false, so I use `args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false)`. That guard is what keeps the plain constructor path unchanged. `new WeekDaySettingsFragment()` has no arguments, so `closeOnSelect` stays false, and `newInstance(false)` behaves exactly the same. Reading it once into a private field keeps `onItemClick` simple.

In `onItemClick` the close step goes last. It comes after `setWeekStartDay`, `saveToPreferences` and `notifyDataSetChanged`, so the pick is already persisted before the screen goes away. For closing I use `getFragmentManager().popBackStack()` rather than finishing the activity. The fragment is placed with a replace into a container inside the main activity, so finishing the activity would take the whole app screen down. Popping the back stack returns to whatever was there before. This relies on the caller having added the transaction to the back stack, which the settings flow probably does. If the stack is empty, the pop does nothing and the user simply stays on the list, which is no worse than today.

Two examples. Under the present lines, a screen opened with the plain constructor and a tap on row 3 sets `selectedDay` to 3, saves it, and redraws with the fourth name checked. The screen stays. Under the new lines the same path gives the same result, because `closeOnSelect` is false. A screen built with `newInstance(true)` and the same tap also sets and saves 3 and calls `notifyDataSetChanged`. Then it pops the back stack, so the user lands back on the previous screen with the start day already stored as 3.

Edge cases: tapping the row that is already checked still saves and, with the flag set, still closes. That is the right outcome for a one-shot picker, since the user confirmed a day. After rotation the arguments come back with the recreated fragment and `onCreateView` reads the flag again, so the behaviour holds. The header comment at the top of the class says a tap "saves the user to preferences and redraws the list", which becomes incomplete. I extend it to say that the screen created through `newInstance(true)` also leaves by popping the back stack, while the plain constructor keeps the user on the list.

A test should pin down both paths. With the plain constructor, a tap stores the position and the fragment is still the top fragment afterwards. With `newInstance(true)`, the same tap stores the position and the previous fragment is on top again. A third case should check that `newInstance(false)` behaves like the plain constructor.

@@ -2,7 +2,9 @@
  * Screen that lets the user pick the calendar's first weekday. It shows the names from
  * WeekdayNames.getWeekdays2 through WeekDayAdapter. It checks the row whose position equals the
  * user's stored week start day. A tap stores the tapped position as the new start day, saves the
- * user to preferences and redraws the list.
+ * user to preferences and redraws the list. When created through newInstance(true), the screen
+ * also leaves itself after the tap by popping the back stack; the plain constructor keeps the
+ * user on the list.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -27,6 +29,28 @@
 	 */
 	int selectedDay;
 
+	/**
+	 * Argument key that asks the screen to close itself once a day has been picked.
+	 */
+	public static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
+	/**
+	 * Read from the arguments in onCreateView; false when the fragment was built without them.
+	 */
+	private boolean closeOnSelect;
+
+	/**
+	 * Builds the screen with the close-on-select choice stored in its arguments, so the choice
+	 * survives the fragment being recreated by the system.
+	 */
+	public static WeekDaySettingsFragment newInstance(boolean closeOnSelect) {
+		WeekDaySettingsFragment fragment = new WeekDaySettingsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// n4c_list_layout must contain a ListView with id android.R.id.list, or the lookup below
@@ -42,6 +66,9 @@
 		// The stored start day is used directly as a row index; a stored 1 checks the second name
 		// returned by getWeekdays2.
 		selectedDay = ((BaseApplication) getActivity().getApplication()).getUser().getWeekStartDay();
+		// Without arguments (plain constructor) the screen keeps its old behaviour and stays open.
+		Bundle args = getArguments();
+		closeOnSelect = args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
 		dayAdapter = new WeekDayAdapter(this);
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
@@ -69,5 +96,11 @@
 		// Redrawing rereads selectedDay, moving the check from the old row to the tapped one.
 		dayAdapter.notifyDataSetChanged();
 
+		// Only screens opened with the close-on-select argument leave after the pick; the choice
+		// has already been saved above before the back stack is popped.
+		if (closeOnSelect) {
+			getFragmentManager().popBackStack();
+		}
+
 	}
 }
